The group calls that remove people or are hard to undo (kickUser, kickMembers, exitGroup, dismissGroup and changeOwner) take a loose map and send whatever is in it. An empty map, a blank id or an empty member list still goes out as a request, although it names nobody to act on.

Provide a GroupApi that can be used in place of the plain one and that refuses such input for these five calls before any request is made. The failure should arrive through the returned stream and say which call and which keys are at fault. All other endpoints, and code that keeps using the plain GroupApi, must behave as today.

The five methods kickUser, kickMembers, exitGroup, dismissGroup and changeOwner all declare their body as Map<String, Any?>. That type accepts an empty map, a blank string and an empty list just as readily as a real id. The interface only describes the HTTP call, so nothing in these declarations looks at the values before they are posted. Whether a request with no usable target is harmless then depends entirely on how the server reads it.

I limit the check to these five because a wrong or missing target costs most there: members are kicked, a user leaves, a group is dissolved or ownership moves. A list query with a blank id probably just returns nothing useful. Rejecting a join application is also a candidate, but such a request may carry an optional reason text that is legitimately blank, so I leave it out.

The obvious place for the check would be a method body inside GroupApi, but that is unsafe for a Retrofit interface. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and fail. Extension functions avoid this, but a member always wins over an extension with the same signature, so every caller would have to learn new names.

A class that implements GroupApi by delegation fits better. TargetCheckedGroupApi wraps any GroupApi, overrides only the five methods and forwards everything else through Kotlin's `by`. GroupSetRepository takes a GroupApi in its constructor and calls dismissGroup, exitGroup and changeOwner on it, so it can receive the wrapper without any change to its own code. The wrapper takes effect only where it is constructed. Supplying it at the point where GroupApi is provided is a separate step, and until then existing callers see no difference.

The check has to work without knowing key names, because the interface does not state them. It therefore looks at values only. If every value is null, the call names no target; this also covers the empty map, since `all` is true for an empty collection. Otherwise a blank string, an empty collection or array, or a collection or array holding a null or blank element counts as a fault, and the keys of all such values go into the message.

A single null value beside real ones is deliberately let through. The declared type is Any?, so a caller may use null for an optional field, and without key names I cannot tell that apart from a missing id. A map with a null group id and a valid user id therefore still reaches the server. Closing that gap needs typed request classes, which would mean fixing the field names in the interface, and that is a larger decision than this one.

Take dismissGroup with a map that holds the key groupId, a name I pick for the example, and an empty string. Today the plain interface posts that map as it is. Through the wrapper, no request is made, and the subscriber receives an IllegalArgumentException with the text "dismissGroup: blank or empty value for [groupId]". For kickMembers with groupId "g1" and userIds as an empty list, the plain interface again posts the map, whereas the wrapper reports "kickMembers: blank or empty value for [userIds]". With userIds holding "u1", the wrapper passes the same map on to the wrapped GroupApi.

I return Flowable.error instead of throwing from the method. Callers of these methods already work with a Flowable, so a failure that arrives through onError probably lands in the handling they have, while a direct throw would bypass it. The check runs when the method is called, not on subscription. This would only matter if someone changed the map in between, which I do not expect for parameters built for a single call.

The wrapper carries @JvmSuppressWildcards like the interface does. Without it, the overrides could get a generic signature with wildcards for the map parameter that differs from the one in GroupApi, and Java code or annotation processing that reads both could complain about a clash. The comments on the five methods also need to say that the plain interface does not check the map, so that a reader finds the wrapper from there.

Tests can use a fake GroupApi that records its calls. They should pin down that an empty map, an all-null map, a blank string, an empty list and a list with a blank element each produce an IllegalArgumentException and never reach the fake. They should also show that a valid map arrives unchanged, that one null beside a real id is still forwarded, and that a method outside the five, such as groupSticky, is forwarded even with an empty map.

@@ -5,6 +5,9 @@
  * as GroupManagerHandlerRequest. Several paths are shared by more than one method. Those methods
  * differ only in request type, so the class of the argument decides which declaration a call binds
  * to.
+ *
+ * The interface posts Map bodies without looking at them. TargetCheckedGroupApi, at the end of the
+ * file, wraps it and refuses kick, exit, dismiss and change-owner calls that name no target.
  */
 package cn.garbevel.syyapp.group.data
 
@@ -44,11 +47,15 @@
     @POST("group/v1/group/join/rejec")
     fun forbidUserApply(@Body params: Map<String, Any?>): Flowable<HttpResult<GroupApplyStatue>>
 
+    /**
+     * Does not check params: a blank id is posted as it is. See TargetCheckedGroupApi.
+     */
     @POST("group/v1/group/kick")
     fun kickUser(@Body params: Map<String, Any?>): Flowable<HttpResult<GroupApplyStatue>>
 
     /**
-     * The bulk variant returns KickMemberResult rather than GroupApplyStatue.
+     * The bulk variant returns KickMemberResult rather than GroupApplyStatue. An empty member list
+     * is posted as it is. See TargetCheckedGroupApi.
      */
     @POST("group/v1/group/kick_members")
     fun kickMembers(@Body params: Map<String, Any?>): Flowable<HttpResult<KickMemberResult>>
@@ -113,6 +120,9 @@
     @POST("group/v1/group/add_user_to_subgroup")
     fun addUser2SubGroup(@Body params: Map<String, Any?>): Flowable<HttpResult<Unit>>
 
+    /**
+     * Does not check params: a blank id is posted as it is. See TargetCheckedGroupApi.
+     */
     @POST("group/v1/group/exit")
     fun exitGroup(@Body params: Map<String, Any?>): Flowable<HttpResult<GroupApplyStatue>>
 
@@ -122,6 +132,10 @@
     fun kickManger(@Body request: GroupManagerHandlerRequest): Flowable<HttpResult<SimpleData>>
     @POST("group/v1/group/admins")
     fun getGroupManagerList(@Body request: GroupManagerRequest): Flowable<HttpResult<GroupManagerData>>
+
+    /**
+     * Neither dismissGroup nor changeOwner checks params. See TargetCheckedGroupApi.
+     */
     @POST("group/v1/group/remove")
     fun dismissGroup(@Body params: Map<String, Any?>): Flowable<HttpResult<GroupApplyStatue>>
     @POST("group/v1/group/changeowner")
@@ -162,3 +176,45 @@
     @POST("group/v1/user/groupSticky")
     fun groupSticky(@Body params: Map<String, Any?>):Flowable<HttpResult<SimpleResponse>>
 }
+
+/**
+ * Forwards every call to api, but fails the overridden ones with an IllegalArgumentException in the
+ * returned Flowable when params name no target. A null next to other values is let through, because
+ * it may stand for an optional field.
+ */
+@JvmSuppressWildcards
+class TargetCheckedGroupApi(private val api: GroupApi) : GroupApi by api {
+    override fun kickUser(params: Map<String, Any?>): Flowable<HttpResult<GroupApplyStatue>> =
+        ifTargeted("kickUser", params) { api.kickUser(params) }
+
+    override fun kickMembers(params: Map<String, Any?>): Flowable<HttpResult<KickMemberResult>> =
+        ifTargeted("kickMembers", params) { api.kickMembers(params) }
+
+    override fun exitGroup(params: Map<String, Any?>): Flowable<HttpResult<GroupApplyStatue>> =
+        ifTargeted("exitGroup", params) { api.exitGroup(params) }
+
+    override fun dismissGroup(params: Map<String, Any?>): Flowable<HttpResult<GroupApplyStatue>> =
+        ifTargeted("dismissGroup", params) { api.dismissGroup(params) }
+
+    override fun changeOwner(params: Map<String, Any?>): Flowable<HttpResult<SimpleResponse>> =
+        ifTargeted("changeOwner", params) { api.changeOwner(params) }
+
+    private fun <T> ifTargeted(action: String, params: Map<String, Any?>, call: () -> Flowable<T>): Flowable<T> {
+        // Also true for an empty map.
+        if (params.values.all { it == null }) {
+            return Flowable.error(IllegalArgumentException("$action: params name no target"))
+        }
+        val blankKeys = params.filterValues { isBlankTarget(it) }.keys
+        if (blankKeys.isNotEmpty()) {
+            return Flowable.error(IllegalArgumentException("$action: blank or empty value for $blankKeys"))
+        }
+        return call()
+    }
+
+    private fun isBlankTarget(value: Any?): Boolean = when (value) {
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty() || value.any { it == null || isBlankTarget(it) }
+        is Array<*> -> isBlankTarget(value.toList())
+        else -> false
+    }
+}
